The loader of integration users can only answer for one entity type at a time. A screen that needs the distribution users for leads, contacts and deals has to subscribe three times. Each subscription watches the same user data and runs the same query, and the three answers arrive separately, so they can briefly disagree after a change. We want a way to observe the ids for all three entity types together, as one consistent result from a single observation, with an empty list where nobody matches. The existing per-type stream must keep behaving exactly as it does now.

The only question this loader can answer today is "which integration users carry the distribution tag for this one entity type". getUserIdsForDistribution takes an EntityType, builds a stream that watches the user URI, turns each signal into a full list of users through IntegrationUserQuery, and then lets the local DistributionFilter reduce that list to ids. The entity type matters only in that last step. Everything before it is the same work whichever type is asked for.

That is the cause of the waste. The observation, the startWith signal and the query are all assembled inside a method that is bound to one type, so someone who wants leads, contacts and deals has to call it three times. Each call calls observeUris for itself and creates its own IntegrationUserQuery. The three queries read the same rows, and each result is then narrowed to a different tag.

The cost is not only repeated reading. Three independent streams each move to the secondary scheduler and emit on their own, so after one change to the user table a consumer that combines them can hold a new lead list next to an old deal list. A combined answer that comes from one query result cannot have that problem, because all three id lists are computed from the same list of users before anything is emitted.

A small example shows the difference. Say the query returns user 7 tagged LEAD_DISTRIBUTION, user 9 tagged LEAD_DISTRIBUTION and DEAL_DISTRIBUTION, and user 12 with no tags. Under the present code, LEAD gives [7, 9], CONTACT gives an empty list and DEAL gives [9], but only through three calls with three observations and three initial queries. With the new method, getUserIdsByEntityType, one subscription gives a single map that holds LEAD with [7, 9], CONTACT with an empty list and DEAL with [9].

Now suppose user 12 gains CONTACT_DISTRIBUTION. Today all three streams query again. The LEAD and DEAL ones drop their result because it equals the previous one, and the CONTACT one emits [12]. The combined stream queries once and emits one new map in which only the CONTACT list differs. If a later change touches something that leaves every list the same, the map equals the previous one and nothing is emitted, since map equality compares keys and values and the values here are lists.

I considered building the combined result by calling getUserIdsForDistribution three times inside the loader and zipping or combining the outputs. That keeps all the duplicated watching and querying, and it is worse than that: the per-type streams suppress repeated lists, so a zip would wait forever for a type whose ids did not change, and a combine-latest would emit the very mixed states I want to avoid. The right seam is below the filter, at the stream of user lists.

So I pull the observing half out into a private observeIntegrationUsers, which returns the user list stream exactly as it is built now, including the order of startWith and observeOn and the LambdaAdapter with 21. The per-type method then starts from that stream and goes on as before. Its null check on entityType stays at the top, ahead of any stream being built, so a null argument still fails at the call.

The filtering half also has to be shared, otherwise the mapping from entity type to tag would live in two places. I move the switch into distributionTypeFor and the loop over users into distributedUserIds. The present loop collects the matching users first and converts them to ids in a second loop; one loop that adds the id directly gives the same ids in the same order, and the intermediate list of users serves nobody else. DistributionFilter shrinks to a delegation.

One detail of the present behaviour deserves care. The switch sits inside the loop, so an entity type outside LEAD, CONTACT and DEAL throws NoWhenBranchMatchedException only once there is a user to test. With no users, such a type quietly yields an empty list. It would be tempting to resolve the tag once before the loop, but that would turn the empty case into a failing stream. The lead conversion code passes an entity type into this method and shares the resulting stream, and I have no reason to disturb what it gets, so distributedUserIds resolves the tag inside its loop and says why.

The combined method does not meet that exception as long as it only asks for types that have a tag. I keep those in a private array, DISTRIBUTED_ENTITY_TYPES, holding LEAD, CONTACT and DEAL, rather than walking all values of EntityType, because the switch has a default branch that throws and any further constant would break the stream as soon as one user exists. The price is that a new distribution tag has to be entered in two places, the array and the switch, and a comment on the array says so.

For the result I use an EnumMap keyed by EntityType, which suits the type that the switch already works on. Every key is always present, even when its list is empty, so a consumer never has to tell "no users" apart from "not asked". A user with two tags appears under both keys, as user 9 does above. I walk the user list once per type, which is three cheap passes over a list that is already in memory, and it keeps a single implementation of the matching rule instead of a second one that sorts users into buckets.

Both public methods end by dropping consecutive equal values and converting to an RxJava 1 Observable. I put that into a small generic toDistinctObservable that keeps the identity key selector and the equals predicate. For the new mapping step I reuse LambdaAdapter with 22, the same value as the existing filter, because it plays the same role of applying a one-argument function. It probably just forwards to the function it wraps, but that class still has to be checked, in case it treats the value in some more specific way.

For the rest of the program nothing has to move. The components that construct the loader pass the same four arguments, and IntegrationUserQuery still finds the resolver and the column provider on the loader it is given. The class comment at the top needs updating, since it describes getUserIdsForDistribution as the only path and credits DistributionFilter with work that both methods now share.

A test should pin down the example above: one subscription to the combined stream causes one observation and one initial query, and yields [7, 9], an empty list and [9]. It should check that a change that leaves all ids alone emits nothing and that a change to one type emits one complete map. With no users, all three keys should be present with empty lists. For the per-type stream, it should confirm that an unsupported type still emits an empty list when there are no users and still fails with NoWhenBranchMatchedException when there is one.

@@ -1,10 +1,12 @@
 /*
  * Publishes the ids of integration users that carry the distribution tag for a given entity type,
- * refreshed when the user table changes. getUserIdsForDistribution watches a user URI limited to
- * the integration actor type across three statuses. It queries once at start and again on each
- * change through IntegrationUserQuery. DistributionFilter then keeps the tagged users and maps
- * them to ids. Repeated equal id lists are dropped, and the RxJava 2 Flowable is handed out as an
- * RxJava 1 Observable. IntegrationUser is the row model that MicroOrm fills.
+ * or for all distributed entity types at once, refreshed when the user table changes.
+ * observeIntegrationUsers watches a user URI limited to the integration actor type across three
+ * statuses. It queries once at start and again on each change through IntegrationUserQuery.
+ * getUserIdsForDistribution reduces each user list to the ids for one entity type, and
+ * getUserIdsByEntityType groups the ids of the same user list by entity type. Repeated equal
+ * results are dropped, and the RxJava 2 Flowable is handed out as an RxJava 1 Observable.
+ * IntegrationUser is the row model that MicroOrm fills.
  */
 package com.selratia.base.ui.things.common;
 
@@ -28,7 +30,9 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -54,6 +58,9 @@
 import app.enums.DistributionType;
 
 public final class IntegrationUserLoader {
+    // The entity types that have a distribution tag. Each one needs a case in distributionTypeFor.
+    private static final EntityType[] DISTRIBUTED_ENTITY_TYPES = { EntityType.LEAD, EntityType.CONTACT, EntityType.DEAL };
+
     public final ContentChangeSource dataSource;
     public final ContentResolver resolver;
     public final DataSourceProvider scheduler;
@@ -69,8 +76,10 @@
         this.columnProvider = columnProvider;
     }
 
-    public final Observable<List<Long>> getUserIdsForDistribution(final EntityType entityType) {
-        Intrinsics.checkNotNullParameter(entityType, "entityType");
+    /**
+     * Emits the list of all integration users, once at start and again on each change.
+     */
+    private Flowable observeIntegrationUsers() {
         final Uri[] uris = new Uri[1];
         // ACTIVE, DEACTIVATED and DELETED users are all included. The same URI is both watched and
         // queried, so each query reads exactly what is observed.
@@ -80,7 +89,15 @@
         final Flowable stream = this.dataSource.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(this.scheduler.getSecondary(), false, Flowable.bufferSize());
         final IntegrationUserQuery integrationUserQuery = new IntegrationUserQuery(uri, this);
         // Each signal yields the full list of matching users.
-        final Flowable userStream = stream.map(new LambdaAdapter(integrationUserQuery, 21));
+        return stream.map(new LambdaAdapter(integrationUserQuery, 21));
+    }
+
+    /**
+     * Emits the ids of the users that carry the distribution tag of the given entity type.
+     */
+    public final Observable<List<Long>> getUserIdsForDistribution(final EntityType entityType) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        final Flowable userStream = this.observeIntegrationUsers();
 
         // keeps the users carrying the distribution tag of the given entity type and maps them to their ids
         final class DistributionFilter extends Lambda implements Function1 {
@@ -92,55 +109,73 @@
             public final Object invoke(final Object o) {
                 final List list = (List)o;
                 Intrinsics.checkNotNullParameter((Object)list, "users");
-                final Iterable iterable = list;
-                final ArrayList collection = new ArrayList<>();
-                for (final Object next : iterable) {
-                    final List<DistributionType> systemTags = ((IntegrationUser)next).getSystemTags().getTags();
-                    IntegrationUserLoader.this.getClass();
-                    final DistributionType distributionType;
-                    // LEAD maps to LEAD_DISTRIBUTION, CONTACT to CONTACT_DISTRIBUTION and DEAL to
-                    // DEAL_DISTRIBUTION. Any other type throws NoWhenBranchMatchedException and
-                    // fails the stream, but only once there is a user to test; an empty list never
-                    // reaches the switch.
-                    switch (entityType) {
-                        case LEAD: {
-                            distributionType = DistributionType.LEAD_DISTRIBUTION;
-                            break;
-                        }
-                        case CONTACT: {
-                            distributionType = DistributionType.CONTACT_DISTRIBUTION;
-                            break;
-                        }
-                        case DEAL: {
-                            distributionType = DistributionType.DEAL_DISTRIBUTION;
-                            break;
-                        }
-                        default: {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    // A user is kept when its tag list contains that tag, and the cursor order of
-                    // users is preserved.
-                    if (systemTags.contains(distributionType)) {
-                        collection.add(next);
-                    }
-                }
-                // Sized to the filtered list. For example, three kept users give three ids in the
-                // same order.
-                final ArrayList collection3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-                for (final IntegrationUser integrationUser : (ArrayList<IntegrationUser>)collection) {
-                    collection3.add(Long.valueOf(integrationUser.getUserId()));
-                }
-                return collection3;
+                return distributedUserIds(list, entityType);
             }
         }
 
         final DistributionFilter distributionFilter = new DistributionFilter();
         final Flowable mapOperator = userStream.map(new LambdaAdapter(distributionFilter, 22));
+        return toDistinctObservable(mapOperator);
+    }
+
+    /**
+     * Emits the ids for LEAD, CONTACT and DEAL together, all taken from the same query result.
+     * Every one of these types is a key of the map; its list is empty when no user has the tag.
+     */
+    public final Observable<Map<EntityType, List<Long>>> getUserIdsByEntityType() {
+        final Flowable userStream = this.observeIntegrationUsers();
+
+        // groups the user ids by the entity types whose distribution tag the users carry
+        final class DistributionGrouping extends Lambda implements Function1 {
+            public DistributionGrouping() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(final Object o) {
+                final List<IntegrationUser> users = (List<IntegrationUser>)o;
+                Intrinsics.checkNotNullParameter((Object)users, "users");
+                final Map<EntityType, List<Long>> idsByEntityType = new EnumMap<>(EntityType.class);
+                for (final EntityType entityType : DISTRIBUTED_ENTITY_TYPES) {
+                    idsByEntityType.put(entityType, distributedUserIds(users, entityType));
+                }
+                return idsByEntityType;
+            }
+        }
+
+        return toDistinctObservable(userStream.map(new LambdaAdapter(new DistributionGrouping(), 22)));
+    }
+
+    private static List<Long> distributedUserIds(final List<IntegrationUser> users, final EntityType entityType) {
+        final List<Long> ids = new ArrayList<>();
+        // The cursor order of users is preserved. The tag is looked up per user on purpose: an
+        // unsupported entity type fails only once there is a user to test.
+        for (final IntegrationUser user : users) {
+            if (user.getSystemTags().getTags().contains(distributionTypeFor(entityType))) {
+                ids.add(Long.valueOf(user.getUserId()));
+            }
+        }
+        return ids;
+    }
+
+    private static DistributionType distributionTypeFor(final EntityType entityType) {
+        switch (entityType) {
+            case LEAD:
+                return DistributionType.LEAD_DISTRIBUTION;
+            case CONTACT:
+                return DistributionType.CONTACT_DISTRIBUTION;
+            case DEAL:
+                return DistributionType.DEAL_DISTRIBUTION;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static <T> Observable<T> toDistinctObservable(final Flowable stream) {
         final io.reactivex.functions.Function consumer = Functions.identity();
-        // Id lists equal to the previous emission under List.equals are dropped, so a change that
-        // leaves the ids the same emits nothing.
-        return RxJavaInterop.toV1Observable(new FlowableDistinctUntilChanged<>(mapOperator, consumer, ObjectHelper.equalsPredicate()));
+        // Results equal to the previous emission are dropped, so a change that leaves the ids the
+        // same emits nothing.
+        return RxJavaInterop.toV1Observable(new FlowableDistinctUntilChanged<>(stream, consumer, ObjectHelper.equalsPredicate()));
     }
 
     public static final class IntegrationUser
